The carpool wait presenter test only ever starts the presenter with one route, which has two stops left. A trip also reaches the point where a single stop remains before the end, and nothing here checks that this stop is then the one marked on the map. Please cover that situation too.

The marker listener is also taken off the default EventBus only as the last step of the test, so a failed check leaves it registered. With more than one case in the class, that cleanup should happen whether a case passes or fails. All existing checks must stay.

The only test method builds everything it needs itself: a `MarkerListener` registered on the default EventBus, a `Fake` page and a `CarpoolWaitBusinessPresenter` for "order-1". It then starts the presenter with one fixed `CarpoolRoute`, whose stops are 11 at latitude 39.91 and 12 at 39.92. The comment above the route says that only the first stop, at 39.91, is expected on the map. That is a sound case, but it is the only route shape the presenter is given.

The missing case is the last leg before the end, when one stop is left. In the present route the next stop is at once the first in the list, the one numbered 11 and one that has another stop behind it. Suppose a presenter looked for stop 11, or only marked a stop when a second one followed. With the present route either one would still choose latitude 39.91, so the mistake would go unnoticed. With a route holding only stop 12 at 39.92, either one would mark nothing, and an expected count of one event would meet zero.

So I add `marksTheOnlyStopLeft`, which starts the presenter with that single stop. It expects one `MarkerEvent` with one marker at latitude 39.92. The start at 39.90 and the end at 39.98 differ from that value by far more than the 1e-9 tolerance, so marking either of them by mistake fails the check. I keep number 12 for the stop instead of renumbering it, because a stop that is left over late in a trip would naturally keep its number.

The second case needs the same listener, page and presenter, so I move their construction into a `setUp` method and keep them in fields. The alternative is to copy the construction into the new method, but then two copies of the `Fake` answers and the constructor arguments would have to be kept in step. JUnit creates a new instance of the class for each test method, so a `MarkerListener` field starts with an empty event list every time. One case cannot inflate the event count of the other through that field.

The cleanup has a real weakness that matters more once there are two methods. At present `EventBus.getDefault().unregister(listener)` is the last statement of the test, after the check that the page got "clear". If that check or any earlier one throws, the statement is never reached and the listener stays on the shared bus, where it can collect events from later tests. That is exactly what the comment beside it wants to prevent. A `tearDown` method marked `@After` runs after a failure as well. I prefer it to a `try`/`finally` block in each test, which would indent every check and have to be repeated.

The presenter is a separate matter. It reacts to events too, so it is probably registered on the same bus between `onStart` and `onStop`. I leave `onStop` inside the test methods, because the check for "clear" depends on it, and calling it again from `tearDown` would assume that stopping twice is harmless. A case that fails before `onStop` may therefore still leave the presenter registered, as it can today. This change only makes the listener's cleanup reliable.

Both routes share the start at 39.90 and the end at 39.98, so a small `routeThrough` helper takes the stops and supplies the two ends. For the existing case it receives stops 11 and 12 in the same order and yields the same route as the present constructor call. The comment describing the start, the two stops and the end therefore stays true. Each test still spells out its own stops, which are the values a reader needs beside the expected latitude.

The new case should also pin down that stopping on the last leg clears the page. I empty `page.calls` just before `onStop`, so a "clear" recorded during start cannot satisfy the check. I leave out a route with no stops at all: what the presenter should mark then is a separate decision, and a test should not settle it by accident. Whether the presenter already handles the single stop correctly still has to be confirmed by running the new case.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,20 +45,30 @@
         }
     }
 
+    private final MarkerListener listener = new MarkerListener();
+    private Fake page;
+    private CarpoolWaitBusinessPresenter presenter;
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(listener);
+        page = new Fake(CarpoolWaitContract.View.class).answer("getContext", RuntimeEnvironment.getApplication())
+                .answer("getMapView", new MapView(RuntimeEnvironment.getApplication())).answer("getPageParams", new Bundle());
+        presenter = new CarpoolWaitBusinessPresenter(page.as(CarpoolWaitContract.View.class), "order-1", 1);
+    }
+
+    // Unregistered even when a test fails, so the listener does not collect events from later tests.
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(listener);
+    }
+
     @Test
     public void marksTheNextStopAndFollowsTheMessageView() {
-        MarkerListener listener = new MarkerListener();
-        EventBus.getDefault().register(listener);
-        Fake page = new Fake(CarpoolWaitContract.View.class).answer("getContext", RuntimeEnvironment.getApplication())
-                .answer("getMapView", new MapView(RuntimeEnvironment.getApplication())).answer("getPageParams", new Bundle());
-        CarpoolWaitBusinessPresenter presenter =
-                new CarpoolWaitBusinessPresenter(page.as(CarpoolWaitContract.View.class), "order-1", 1);
         // Start, two stops numbered 11 and 12, then the end; only the first stop, at 39.91, is
         // expected on the map.
-        CarpoolRoute route = new CarpoolRoute(new RouterPoi(new LatLng(39.90, 116.39), "起点"),
-                Arrays.asList(new RouteStop(11, new RouterPoi(new LatLng(39.91, 116.40), "A")),
-                        new RouteStop(12, new RouterPoi(new LatLng(39.92, 116.41), "B"))),
-                new RouterPoi(new LatLng(39.98, 116.31), "终点"));
+        CarpoolRoute route = routeThrough(new RouteStop(11, new RouterPoi(new LatLng(39.91, 116.40), "A")),
+                new RouteStop(12, new RouterPoi(new LatLng(39.92, 116.41), "B")));
 
         presenter.onStart(route);
         // the next stop is marked and handed on
@@ -74,7 +86,25 @@
 
         presenter.onStop();
         assertTrue(page.calls.contains("clear"));
-        // Unregistered so the listener does not collect events from later tests.
-        EventBus.getDefault().unregister(listener);
+    }
+
+    @Test
+    public void marksTheOnlyStopLeft() {
+        // Stop 11 is already behind; stop 12, at 39.92, is the last one before the end.
+        presenter.onStart(routeThrough(new RouteStop(12, new RouterPoi(new LatLng(39.92, 116.41), "B"))));
+        assertEquals(1, listener.events.size());
+        assertEquals(1, listener.events.get(0).getMarkers().size());
+        assertEquals(39.92, listener.events.get(0).getMarkers().get(0).getPosition().latitude, 1e-9);
+
+        // Emptied so that only a clear made by stopping counts.
+        page.calls.clear();
+        presenter.onStop();
+        assertTrue(page.calls.contains("clear"));
+    }
+
+    // A route with a fixed start and end, and the given stops between them in order.
+    private static CarpoolRoute routeThrough(RouteStop... stops) {
+        return new CarpoolRoute(new RouterPoi(new LatLng(39.90, 116.39), "起点"), Arrays.asList(stops),
+                new RouterPoi(new LatLng(39.98, 116.31), "终点"));
     }
 }
